The Investigations screen always uses the single column Investigation_name for its compact view. That list is hard-coded twice, once for each input form and once for the model, and a comment warns that the two must be kept in step by hand. Nobody can show more or other columns compactly, for example the contacts, without editing the controller. Callers should be able to choose the compact view columns when they build the screen or later. The choice should apply to forms and model alike, and Investigation_name should stay the default so existing setups behave exactly as they do now.

Today the controller states its compact view in two separate places. getInputs builds each InvestigationForm and passes it a fixed list made with Arrays.asList from a one-element array holding "Investigation_name". resetCompactView builds an empty ArrayList, adds "Investigation_name", and hands it to the FormModel through setCompactView. A comment in resetCompactView says the list must match the one in getInputs "to stay consistent". So the code itself admits the duplication is fragile, and there is no way to change the columns short of editing both literals.

The gap is therefore twofold. The compact view cannot be configured, and even a maintainer who edits it has to remember both spots. I want one source of truth for the compact view columns that both methods read. On top of it I want a small public way to choose other columns, with Investigation_name as the default.

I considered making the columns an abstract hook or a protected method to override. That would push every variation into a subclass, which is heavy for what is really a list of strings. A plain setter plus an extra constructor fits better with how the screen is already configured in its constructor, through calls such as setLabel, setLimit and setHeader on the model. I keep the existing no-argument and parent-only constructors exactly as they are. MainMenu builds the controller with just its parent, and the tests do the same with a root or look it up by the name "Investigations". All of them must keep getting Investigation_name.

The default becomes a static, unmodifiable list built from the same one-element array that getInputs uses now, which keeps Arrays in use. The instance field holds the caller's choice as an ArrayList<String>, or null when no choice was made. Both are serialization-friendly, since the class carries a serialVersionUID and ArrayList is serializable.

One detail needs care. The constructor runs super("Investigations", parent) before any of this class's field setup happens. It is quite possible that the framework's FormController constructor, or something it triggers, calls resetCompactView or getInputs while the subclass is still half built. I cannot rely on an instance field being ready at that point. So the getter treats a null field as "use the default" and returns the static list. The static list is always initialized, because class initialization finishes before any instance is created. That keeps the early call safe and makes it behave exactly as today.

The setter copies the incoming list into a fresh ArrayList, so later changes to the caller's list do not leak in. Then it calls resetCompactView so the model picks up the new columns right away, rather than only on the next reset. Passing null restores the default. An empty list is allowed and simply means no compact columns, which is what the sibling controllers effectively have. The getter hands out an unmodifiable view so outside code cannot change the field behind the setter's back.

The new constructor takes a parent and a list. It delegates to this(parent) so all existing setup still happens, including the label, limit, header, mode, CSV reader, nested InvestigationMenuMenu and the cross-reference command. Only after that does it call the setter. By then the model exists, so the resetCompactView inside the setter can safely write to it.

In getInputs I replace the inline literal with a fresh ArrayList copied from getCompactViewColumns. The copy matters. Today the form receives a fixed-size Arrays.asList list, which allows set but not add. Handing it the unmodifiable view directly would be stricter than before. A fresh ArrayList is at least as permissive, and it keeps each form independent of the controller's stored list.

resetCompactView keeps its shape. It still creates an ArrayList<String> named compactView and passes it to setCompactView on the FormModel, but it now fills the list from the getter instead of adding the literal. The comment about matching getInputs was an instruction to the next maintainer. I rewrite it to say the list is filled from the same columns that getInputs uses, which is now true by construction. I also mend the file's header comment. It currently says the controller shows Investigation_name in the compact view on each form and in resetCompactView. That stays true by default, but it should add that callers may choose other columns, which then apply in both places. The comment in getInputs that speaks of "the single column Investigation_name" becomes false once the columns can change, so I reword it too.

Two examples. With the default, a form built by getInputs for any Investigation gets the compact view ["Investigation_name"], and resetCompactView puts ["Investigation_name"] on the model. That is identical to the current lines. Suppose a caller instead constructs the controller with a parent and a list such as "Investigation_name" and "Investigation_contacts". The setter stores a copy, and resetCompactView puts both columns on the model. Every later getInputs call gives the form the same two columns, where today both would still be the single Investigation_name. Calling setCompactViewColumns(null) afterwards puts both places back to ["Investigation_name"].

Nothing else needs to move. getSearchField and getField map contacts to contacts_name and back, and have nothing to do with the compact view. resetSystemHiddenColumns, getEntityClass and getHeaders are untouched. I add imports for java.util.List and java.util.Collections. ArrayList and Arrays are already imported and still used.

A test should pin down four things. First, a controller built with just a parent reports ["Investigation_name"] from the getter, on the model after resetCompactView, and on a form from getInputs. Second, a controller built with a custom list reports that list in all three places. Third, changing the caller's original list after the call does not change the controller, and the getter's result rejects changes. Fourth, setting null restores the default, and setting an empty list gives an empty compact view on both form and model.

@@ -2,13 +2,16 @@
  * Sets up the Investigations screen, labelled Browse data with a header line. It starts in
  * EDIT_VIEW with a limit of 10 and a CSV reader, and nests InvestigationMenuMenu as a child. A
  * cross-reference command links Investigation to Person through the contacts field. Alone among
- * these controllers, it shows Investigation_name in the compact view, both on each input form and
- * in resetCompactView.
+ * these controllers, it shows Investigation_name in the compact view by default, both on each input
+ * form and in resetCompactView; callers may choose other compact view columns, which then apply to
+ * both places alike.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.auth.Person;
@@ -25,6 +28,16 @@
 public class InvestigationsFormController extends FormController<Investigation>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Compact view columns used until a caller chooses others. */
+	private static final List<String> DEFAULT_COMPACT_VIEW = Collections.unmodifiableList(Arrays.asList(new String[]
+		{"Investigation_name"}));
+
+	/**
+	 * Compact view columns chosen by the caller, or null for the default. It may still be null
+	 * while the super constructor runs, so readers fall back to DEFAULT_COMPACT_VIEW.
+	 */
+	private ArrayList<String> compactViewColumns;
 
 	public InvestigationsFormController()
 	{
@@ -51,6 +64,15 @@
 							new PersonForm()));
 						}
 	
+	/**
+	 * Builds the controller with its own compact view columns instead of Investigation_name.
+	 */
+	public InvestigationsFormController(ScreenController<?> parent, List<String> compactViewColumns)
+	{
+		this(parent);
+		setCompactViewColumns(compactViewColumns);
+	}
+
 	@Override
 	public HtmlForm getInputs(Investigation entity, boolean newrecord)
 	{
@@ -58,10 +80,9 @@
 		form.setNewRecord(newrecord);
 		form.setReadonly(getModel().isReadonly());
 		form.setHiddenColumns(((FormModel) getModel()).getUserHiddenColumns());
-		// Each form gets a compact view of the single column Investigation_name, the same column
-		// that resetCompactView places on the model.
-		form.setCompactView(Arrays.asList(new String[]
-					{"Investigation_name"}				        ));
+		// Each form gets the current compact view columns (Investigation_name unless a caller chose
+		// others), the same columns that resetCompactView places on the model.
+		form.setCompactView(new ArrayList<String>(getCompactViewColumns()));
 		return form;
 	}
 	
@@ -93,14 +114,39 @@
 	@Override
 	public void resetCompactView()
 	{
-		ArrayList<String> compactView = new ArrayList<String>();
-									// This is the only controller here that fills the compact
-									// view, and it must match the list set in getInputs to stay
-									// consistent.
-									compactView.add("Investigation_name");
-				((FormModel) getModel()).setCompactView(compactView);
+		// This is the only controller here that fills the compact view by default. The list comes
+		// from the same columns that getInputs gives each form, so the two stay consistent.
+		ArrayList<String> compactView = new ArrayList<String>(getCompactViewColumns());
+		((FormModel) getModel()).setCompactView(compactView);
 	}
 	
+	/**
+	 * Returns the columns shown in the compact view, read-only.
+	 */
+	public List<String> getCompactViewColumns()
+	{
+		if (compactViewColumns == null) return DEFAULT_COMPACT_VIEW;
+		return Collections.unmodifiableList(compactViewColumns);
+	}
+
+	/**
+	 * Chooses the columns shown in the compact view, both on input forms and on the model.
+	 * Passing null restores the default Investigation_name column; an empty list shows no
+	 * compact columns.
+	 */
+	public void setCompactViewColumns(List<String> columns)
+	{
+		if (columns == null)
+		{
+			compactViewColumns = null;
+		}
+		else
+		{
+			compactViewColumns = new ArrayList<String>(columns);
+		}
+		resetCompactView();
+	}
+
 	@Override
 	public Class<Investigation> getEntityClass() {
 		// The entity class and headers come from throwaway InvestigationForm instances.
